The browser screen can end up loading the wrong address. If a user picks one page and then another, a slow answer for the first page still arrives and replaces the address of the second. The newsletter page also stays on the first base address and first user it sees, so a later sign-in or configuration update is ignored while it is open.

The address delivered should always belong to the page chosen last. While the newsletter is open, it should be delivered again whenever it really changes, and not repeated when it does not. Failures of the open newsletter's sources should surface; those of abandoned pages should not.

`shouldDisplayUrl` maps every chosen page to a stream of URIs through `flatMap`, and the comment beside it says plainly that earlier streams are not cancelled. Every page ever chosen on a subscription therefore keeps its voice until its stream ends. If the FAQ address is slow and the user has moved on to another page, the FAQ address still comes out when it is ready, and the subscriber has no way to tell that it is out of date. It receives a bare `URI`, not a page.

`BrowserActivity` subscribes to the title and the address separately, and it probably loads each address as it comes. A late answer would then leave the title of one page above the content of another. The ordering rule belongs here, because this class knows which page was chosen last and the subscriber does not.

The newsletter case has a second fault of the same nature. It zips the base address, a single-valued `Observable.just("uid")` and the current user. The constant emits once, so the zip can produce one address at most, built from the first base address and the first user. The FAQ case just above returns the configuration stream directly, so any further value it emits is delivered. Of the cases that draw on a service's stream, only the newsletter freezes. Whether `newsletter()` and `currentUser()` really emit more than once still has to be checked in the services, but a stream called `currentUser` suggests that it probably does.

The two faults have to be solved together. If I let the newsletter follow its sources while keeping `flatMap`, a sign-in that happens on the FAQ page would push the newsletter address over it, which is worse than today. So `switchMap` comes first: it unsubscribes from the previous page's stream when a new page is chosen. With that in place, a long-lived newsletter stream is safe, because it lives only as long as the newsletter is the chosen page.

I considered tagging each address with its page and filtering stale ones, but that leaves abandoned subscriptions running and needs extra state to compare against. `switchMap` expresses the rule directly, and it sits in the same library. For the newsletter, `combineLatest` is the natural counterpart to zip: it waits for both sources, then rebuilds on each value from either one. The parameter key was only in the zip as a constant, and it doubled as the accidental limit, so it becomes a plain `USER_ID_PARAMETER` with the same text, "uid".

Rebuilding on every emission brings a risk of its own. A user object may be emitted again with a changed name but the same id, and the address would come out identical, which would probably reload the page under the reader. `distinctUntilChanged` on the newsletter stream stops that, since `URI` compares by value. I keep it inside `newsletterUrl` and not on the outer stream: there it would also swallow a deliberate second choice of the same page, which delivers the address again today and should go on doing so.

Take FAQ chosen first and the newsletter second, with the FAQ address arriving last. Under the present code the subscriber gets the newsletter address and then the FAQ address, and ends on the wrong one. With the new code the FAQ stream is dropped when the newsletter is chosen, so only the newsletter address is delivered.

Now take the newsletter open with base address B and an anonymous user, who then signs in with id 42. Today the zip gives B and completes, so the sign-in changes nothing. Afterwards the subscriber gets B and then B with "uid" set to 42. If the user with id 42 is emitted a second time, nothing more comes out. Signing out again gives B once more, since `buildNewsletterUrl` still returns the base address unchanged for anonymous users. If two base addresses arrive before any user does, the zip uses the first of them and the new stream uses the second.

Errors shift slightly, and I accept both effects. A failure in the stream of a page the user has left no longer reaches the subscriber, where `flatMap` would let it end the whole address stream. In the other direction, a failure in the newsletter's sources after its first address does come through now, because the stream is still listening, whereas the zip had already finished.

Tests should drive the mocked services with subjects. They should pin that an address emitted for an earlier page after a switch is not delivered, and that the newsletter address is delivered again for a new base address and for a new user id. A repeated user with the same id must give no second address, while choosing the newsletter twice must give it twice. One more case should check that a user change after leaving the newsletter delivers nothing.

@@ -4,6 +4,10 @@
  * shouldDisplayUrl turn each emitted page into a title string or a URI stream, and onCloseView
  * signals shouldClose. Both subjects are PublishSubjects, so a page shown before anyone subscribes
  * is not replayed; views must subscribe first.
+ *
+ * The URI stream always belongs to the page chosen last: choosing another page drops whatever the
+ * previous one still had to deliver. While the newsletter stays chosen, its address is rebuilt when
+ * its base URL or the current user changes.
  */
 package com.veltavo.fusionr.kids.prototype.browser;
 
@@ -24,6 +28,11 @@
 import rx.subjects.PublishSubject;
 
 public class BrowserViewModel {
+
+    /**
+     * Query parameter of the newsletter address that carries the id of a signed-in user.
+     */
+    private static final String USER_ID_PARAMETER = "uid";
 
     private final UserService userService;
 
@@ -82,10 +91,15 @@
         return new UnsupportedOperationException("Support for (["+page+"]) not implemented");
     }
 
+    /**
+     * Addresses to load for the page chosen last. A page may deliver more than one address while it
+     * stays chosen; nothing arrives from a page once another has been chosen.
+     */
     public Observable<URI> shouldDisplayUrl() {
-        // flatMap subscribes to each page's URI stream and merges their emissions without
-        // cancelling the streams of earlier pages.
-        return page.flatMap(this::url);
+        // switchMap unsubscribes from the previous page's URI stream as soon as a new page is
+        // chosen, so a slow answer for an earlier page cannot replace the address of the current
+        // one. Choosing the same page again subscribes afresh and delivers its address again.
+        return page.switchMap(this::url);
     }
 
     private void track(Page page) {
@@ -117,15 +131,7 @@
             case FAQ:
                 return configurationService.faq();
             case NEWSLETTER:
-                // zip pairs the first newsletter URI with the fixed "uid" key and the first
-                // current user. Because just emits a single value and completes, zip emits at most
-                // one URI per page choice.
-                return Observable.zip(
-                        configurationService.newsletter(),
-                        Observable.just("uid"),
-                        userService.currentUser(),
-                        (uri, s, user) -> buildNewsletterUrl(uri, s, user)
-                );
+                return newsletterUrl();
             case KIDSAFE:
                 // This value is returned directly rather than as a stream, so it is wrapped to
                 // match the other cases.
@@ -137,13 +143,27 @@
         }
     }
 
-    private URI buildNewsletterUrl(URI baseUrl, String paramKey, User user) {
+    /**
+     * Newsletter address built from the latest base URL and the latest current user.
+     */
+    private Observable<URI> newsletterUrl() {
+        // combineLatest waits for both sources and then builds an address for every new value of
+        // either one. Some of those values, such as an updated user with the same id, leave the
+        // address as it is; distinctUntilChanged keeps them from delivering it again.
+        return Observable.combineLatest(
+                configurationService.newsletter(),
+                userService.currentUser(),
+                this::buildNewsletterUrl
+        ).distinctUntilChanged();
+    }
+
+    private URI buildNewsletterUrl(URI baseUrl, User user) {
 
         // Anonymous users get the base URL unchanged; for a signed-in user with id 42, the "uid"
         // parameter of the base URL is replaced with 42 through the injected builder.
         return !user.isAnonymous() ?
                 uriBuilder.buildUpon(baseUrl).
-                    replaceUriParameter(paramKey, user.getId()).
+                    replaceUriParameter(USER_ID_PARAMETER, user.getId()).
                     build()
                 :
                 baseUrl;
